The listing calls in the store's API interface can only fetch a list in one go: the recommend list, the "my apps" recommendations, category apps, slug apps and the movie ranking have no way to ask for one page at a time. On a TV box this means every screen downloads and parses the whole list before it can show anything, and long categories cannot be scrolled in pages. Callers should be able to request a given page with a given page size for each of these listings. Every existing call must keep sending exactly the request it sends today.

The interface declares Retrofit endpoints, and almost every listing goes through a few shared paths that differ only in query parameters. getCateApps sends mod, slug, cate and channel to api/v5/interface. getSlugApps sends mod, slug and channel to the same path. getMovieRank adds an int version. getRecommend hits api/interface with mod, slug, kai_ji and channel. getMyAppRecommend hits api/my_app_recommend/interface with only channel. None of these signatures has anything that limits how much comes back, so a listing is all or nothing. Because the Observables are cold, nothing is wasted until subscription. But once a caller subscribes, it receives the full body, and for the ResponseBody methods it then has to parse all of it by hand.

That is the gap. A category with many apps or a long movie ranking has to arrive whole before the first row can be drawn, and a screen that scrolls has no way to ask for the next slice. The fix belongs here, because this interface is the only place where a query parameter can be attached to these requests. RequestManager builds the implementation from it and hands it out through getApiService, so anything it declares becomes callable straight away.

The obvious route would be to add page and pageSize parameters to the existing methods. I won't do that. RequestManager holds an ApiService and exposes it through getApiService, so these methods are probably called from many screens with their current argument lists. Changing those signatures would break every one of those calls, and even callers that were updated would start sending new parameters they never asked for. The requirement is that today's calls go out byte for byte as they do now.

Instead I'm adding an overload next to each listing method. It has the same name, the same path and the same leading parameters, plus a page and a page_size query. Retrofit resolves each declared Method on its own, so two methods with the same name and different parameter lists are two independent service methods. That also keeps the paged form easy to find beside its unpaged twin. The names page and page_size follow the snake_case the file already uses for kai_ji, client_id and user_id. Whether the server honours exactly these names still has to be checked against the backend. The interface can only promise what it puts on the wire.

I considered using boxed Integer parameters, since Retrofit leaves out a @Query whose value is null. With that, a single new signature could cover both paged and unpaged use. But the overload would still need the extra arguments, and passing null to mean "everything" is easy to get wrong. Plain int parameters make the paged form say exactly what it sends. I also considered @QueryMap, which would take arbitrary extras, but that hides the parameter names at every call site, and paging is the only need here.

The methods covered are getMyAppRecommend, getRecommend, getCateApps, getMovieRank and getSlugApps, because these return lists. I'm leaving getRank alone because it is a form POST whose body carries mod and channel. Paging it would mean deciding whether page belongs in the body or the query, and nothing in the file settles that. The update, action, auction, TV-live and by-URL calls are not listings. Each overload keeps the return type of its twin: ResponseBody stays ResponseBody, and RecommendBean and MovieRankBean stay typed, so the Gson parsing is the same.

The class header comment describes what the interface offers, so it gains one sentence saying that the listing calls also come in a paged form that adds page and page_size, while the unpaged form leaves paging to the server. Each overload gets a short Javadoc that names its twin and says the values are passed through as given.

Edge cases: the interface cannot validate anything, so a page of 0, a negative page or a page size of 0 goes to the server as written. The Javadoc says that numbering and limits are the server's business rather than suggesting a base of 1 that the code does not enforce. Retrofit appends query parameters in declaration order, so page and page_size always come after the existing parameters. The earlier part of the query string stays identical to the unpaged form, which keeps any server-side parsing of the leading parameters unaffected.

For example, getCateApps("cate", "game", 3, "tv") today requests api/v5/interface?mod=cate&slug=game&cate=3&channel=tv, and it still does afterwards. The new getCateApps("cate", "game", 3, "tv", 2, 20) requests api/v5/interface?mod=cate&slug=game&cate=3&channel=tv&page=2&page_size=20. Likewise, getMyAppRecommend("tv") keeps requesting api/my_app_recommend/interface?channel=tv, while getMyAppRecommend("tv", 1, 30) requests the same path with &page=1&page_size=30 appended.

Nothing else in the program has to change for this to work. RequestManager creates the service reflectively, and the new methods come with it. A screen that wants paging switches to the longer call when it is ready. Its subscription code stays the same because the Observable type is unchanged.

A test should use a mock web server with a Retrofit built the way RequestManager builds it. It should pin down three things. Each unpaged method still produces exactly its current URL, with no page or page_size present. Each paged overload produces the same URL with page and page_size appended in that order and with the given values, including edge values like 0. The typed overloads still deserialize into RecommendBean and MovieRankBean from the same JSON as their unpaged twins.

@@ -4,6 +4,8 @@
  * until its Observable is subscribed, for example through RequestManager.subscribe. Gson parses
  * typed results from JSON, while ResponseBody results hand the raw body to the caller to parse.
  * Several methods hit the same path and differ only in their mod, act and slug parameters.
+ * Listing calls also come in a paged form that adds page and page_size to the query; the unpaged
+ * form sends exactly the same request as before and leaves paging to the server's default.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     @GET("api/my_app_recommend/interface")
     Observable<ResponseBody> getMyAppRecommend(@Query("channel") String channel);
 
+    /**
+     * Paged form of getMyAppRecommend. page and pageSize are sent as page and page_size exactly as
+     * given; numbering and limits are left to the server.
+     */
+    @GET("api/my_app_recommend/interface")
+    Observable<ResponseBody> getMyAppRecommend(@Query("channel") String channel,
+                                               @Query("page") int page,
+                                               @Query("page_size") int pageSize);
+
     @GET("api/v5/interface")
     Observable<StatusBean> postAction(@Query("mod") String mod,
                               @Query("act") String act,
@@ -50,11 +61,32 @@
     Observable<RecommendBean> getRecommend(@Query("mod") String mod, @Query("slug") String slug,
                                    @Query("kai_ji") String kaiJ, @Query("channel") String channel);
 
+    /**
+     * Paged form of getRecommend; page and page_size follow the other query parameters and are
+     * sent exactly as given.
+     */
+    @GET("api/interface")
+    Observable<RecommendBean> getRecommend(@Query("mod") String mod, @Query("slug") String slug,
+                                   @Query("kai_ji") String kaiJ, @Query("channel") String channel,
+                                   @Query("page") int page, @Query("page_size") int pageSize);
+
     @GET("api/v5/interface")
     Observable<ResponseBody> getCateApps(@Query("mod") String mod,
                        @Query("slug") String slug,
                        @Query("cate") int cate,
                        @Query("channel") String channel);
+
+    /**
+     * Paged form of getCateApps. page and pageSize are sent as page and page_size exactly as
+     * given; numbering and limits are left to the server.
+     */
+    @GET("api/v5/interface")
+    Observable<ResponseBody> getCateApps(@Query("mod") String mod,
+                       @Query("slug") String slug,
+                       @Query("cate") int cate,
+                       @Query("channel") String channel,
+                       @Query("page") int page,
+                       @Query("page_size") int pageSize);
 
     @GET("api/v5/interface")
     Observable<MovieRankBean> getMovieRank(@Query("mod") String modTypeName,
@@ -62,10 +94,33 @@
                                    @Query("version") int type,
                                    @Query("channel") String channel);
 
+    /**
+     * Paged form of getMovieRank; page and page_size follow the other query parameters and are
+     * sent exactly as given.
+     */
+    @GET("api/v5/interface")
+    Observable<MovieRankBean> getMovieRank(@Query("mod") String modTypeName,
+                                   @Query("slug") String slugTypeName,
+                                   @Query("version") int type,
+                                   @Query("channel") String channel,
+                                   @Query("page") int page,
+                                   @Query("page_size") int pageSize);
+
     @GET("api/v5/interface")
     Observable<ResponseBody> getSlugApps(@Query("mod") String mod,
                        @Query("slug") String slug,
                        @Query("channel") String channel);
+
+    /**
+     * Paged form of getSlugApps. page and pageSize are sent as page and page_size exactly as
+     * given; numbering and limits are left to the server.
+     */
+    @GET("api/v5/interface")
+    Observable<ResponseBody> getSlugApps(@Query("mod") String mod,
+                       @Query("slug") String slug,
+                       @Query("channel") String channel,
+                       @Query("page") int page,
+                       @Query("page_size") int pageSize);
 
     /**
      * The ETag goes in If-None-Match. Wrapping the result in Response means a 304 or other non-2xx
